setfishcounter accepts any number, but the fish only has animation frames 1 to 4. A value of 5 or more is never reset by move() and keeps growing. A value below 1 leaves getpic() stuck on its previous bitmap until the counter climbs back into range. Either way the fish silently stops animating. A bad counter should be rejected at once with a message saying what is allowed.

The animation counter has two writers. move() increments fishanimationcounter1 and resets it to 1 only when it equals exactly 5. setfishcounter stores whatever it is given. getpic() maps 1 to 4 onto the three bitmaps in each direction, and for any other value it falls through the switch and returns the previous pic. So a caller that passes a bad starting frame gets no error. The fish simply freezes. If getpic has never picked a frame before, it even returns null, and the failure then shows up later at draw time, far from its cause.

Concretely, setfishcounter(6) today stores 6. The next move() makes it 7, the equality test against 5 never matches, and getpic returns the same bitmap forever. setfishcounter(0) is milder: one move() brings it to 1 and the cycle resumes. A negative value, though, leaves the fish frozen for several frames. With the change, setfishcounter(6) throws IllegalArgumentException with the text "fish animation counter must be 1 to 4, got 6". setfishcounter(3) still stores 3, so the next move() gives 4, then 5 resets to 1, exactly as before.

I want the check at the setter rather than in move() or getpic(). The setter is the only method through which an out-of-range value gets in, because move() on its own never leaves 1 to 4 once it starts there, and the constructor starts at 1. There are other options. move() could use a modulo or a greater-or-equal reset, and getpic could get a default branch. Both would hide the caller's mistake by quietly picking some frame, and the default branch would become dead code once the setter is strict. Failing fast with the offending value in the message fits the file's job: a frame number outside the sprite's four steps is a programming error, not something to paper over. I keep the reset test in move() as it is, since with a validated counter it still sees exactly 5 after frame 4.

Two comments become false and need mending. The one in getpic says a counter outside 1 to 4 leaves the previous pic. The one in move says a value above 5 set through setfishcounter keeps growing. Both should instead say that setfishcounter keeps the counter within 1 to 4. The switch bodies and all other behaviour of move(), getrec() and stop() stay the same, and the setters the tests use (setsize, setposition, setdirection, setfishtype) are not affected.

The view code creates its fish in a loop and probably seeds each one's starting frame through setfishcounter. It still has to be checked that any such value is drawn from 1 to 4, because anything else would now throw where it used to freeze. A test should pin down that 1 and 4 are accepted, that 0, 5 and a negative value throw IllegalArgumentException, and that a counter set to 4 returns to 1 after one move().

@@ -55,6 +55,12 @@
 
      public  void setfishcounter(int set)
      {
+         // The animation only has frames 1 to 4. A larger value is never reset by move(), and a
+         // smaller one leaves getpic on its previous bitmap, so reject both here.
+         if(set<1 || set>4)
+         {
+             throw new IllegalArgumentException("fish animation counter must be 1 to 4, got "+set);
+         }
          fishanimationcounter1=set;
      }
 
@@ -124,8 +130,8 @@
      public Bitmap getpic()
      {
          // Moving left uses the fishpic set; anything else, including dx of 0, uses the rfishpic
-         // set. Frame 4 reuses frame 2, so the cycle plays 1-2-3-2, and a counter outside 1 to 4
-         // leaves the previous pic.
+         // set. Frame 4 reuses frame 2, so the cycle plays 1-2-3-2. setfishcounter keeps the
+         // counter within 1 to 4, so one of the cases always matches.
          if(dx<0)
          {
 
@@ -199,8 +205,8 @@
 
          fishanimationcounter1++;
 
-         // Only an exact 5 resets the counter, so a value set above 5 through setfishcounter keeps
-         // growing.
+         // setfishcounter only accepts 1 to 4, so the counter reaches exactly 5 after frame 4 and
+         // resets to 1 here.
          if(fishanimationcounter1==5)
             fishanimationcounter1 =1;
 
